The shift settings screen accepts any number in its numeric fields and stores it as it is. A negative salary, a tax of 150 percent or a holiday ratio of 10 all end up in the preferences. Text that is not a number is dropped without any message. Users only notice later, when their calculations look wrong.

Each numeric field should have a sensible accepted range. The screen should mark a field as soon as its text is not an acceptable number. When settings are saved, a value outside its range should not replace the previous one.

Today the fragment loads seven float settings from MainSettings into edit fields. When it pauses, Save reads them back through parse. parse trims the text, turns a decimal comma into a point and calls Float.valueOf. If that throws, it returns the previous value. The only check is "is this a float". Any float is stored, whatever its size or sign. Float.valueOf also accepts the words NaN and Infinity, so those can reach the preferences too. The user gets no feedback either way. A rejected value only shows up as a Log.v line, and an absurd value is silently accepted.

The defaults tell me what the fields mean. defTax is 20 and defCardTipsTax is 7.5, so those two are percentages and belong between 0 and 100. defHolidays is 0.1 and the field is called holidaysRatio, so it is probably a fraction between 0 and 1. Salary, overtime, taxLimit and holidaysPay are amounts. None of them makes sense below zero, and I have no honest upper bound for them. The layout probably restricts the keyboard to decimal input, but I cannot rely on that to keep out a minus sign or a pasted value. The check has to live in this class.

I want two things. First, the field itself should show an error while its text is not acceptable. Second, Save should refuse out-of-range values the same way it already refuses unparsable ones. The second part falls naturally out of the existing design. The fields hold the last loaded or saved values and are passed to parse as fallbacks. If parse also treats "outside the range" as a failure, the old value is written back and nothing is lost.

For the first part, a TextWatcher on each EditText is the direct route. Its afterTextChanged calls a validator that sets the error with EditText.setError, or clears it with setError(null). I also run the validator once when the watcher is attached. That way a value already stored outside its range, such as an old holidaysRatio of 10, is marked when the screen opens. It is not silently accepted as the baseline. The watcher has to be attached after the loaded text is set, and that holds because I attach all seven at the end of the activity != null block in onActivityCreated, after the help buttons.

I considered checking only in Save and showing a toast when something is refused. Save runs in onPause, when the screen is already leaving, so a message there is easy to miss. It also cannot point at the field at fault. Inline errors tell the user which field is wrong while they can still fix it.

I also considered an input filter that blocks bad keystrokes. That makes partly typed values awkward. A user typing "0.05" passes through "0." and cannot always reach a valid number one character at a time. Marking the field and leaving the text alone is kinder.

To keep the parse logic in one place, I split the conversion out into a small reader that returns the float or null. Both parse and the validator use it. That way the field's error and the value Save chooses can never disagree about whether a text is acceptable. The range test is written as value >= min && value <= max, and parse negates it as a whole. NaN fails both comparisons, so NaN counts as out of range. Infinity fails value <= max even when the maximum is Float.MAX_VALUE. I use Float.MAX_VALUE as the "no upper bound" marker, so both words are rejected for every field.

parse gains min and max parameters. It is private and only Save calls it, so changing its signature affects nothing outside the class. The log line stays as it is for any rejected value. A null field still falls back to the old value, because the reader catches the NullPointerException just as parse caught it before. The validator skips a null field entirely, matching the null checks the load code already does around each edit field.

The error text has to come from this class. A new string resource would need the resources file too, so I build the message in code. I format the bounds with nf, which onActivityCreated already configures with at most two fraction digits and no grouping but never uses. A percentage field reads "Enter a number from 0 to 100", and an amount field reads "Enter a number of at least 0". nf is created before any validator is attached, so it is never null when a message is built.

Walking through examples: today, typing 150 into the tax field and leaving the screen stores tax = 150f. With the change, the field shows the range error as soon as 150 is typed. On pause, parse sees 150 > 100 and returns the previous tax, for example the default 20f, and that is what gets stored. Typing " 6,5 " into salary still trims and converts to 6.5f, passes the 0 to Float.MAX_VALUE range and is stored as 6.5f, exactly as now. Typing "-3" into overtime used to store -3f. Now it leaves overtime at its previous value and shows an error on the field.

Several things stay the same. Save still writes every key it wrote before, under the same names and types, with the same commit. Week start is still saved on its own by SaveWeekStart. The defaults and the loading code are untouched. The stored format does not change, so existing preference files load as before. The fragment is still constructed with no arguments, which is how the settings screen creates it among its tabs.

Comments must follow. The class header should mention the range checks. The comment above the value fields says a field "left empty or not a number" stores its previous value again. It now also has to say "outside its accepted range". The comment at the top of Save needs the same correction. parse's Javadoc must state the range rule as well.

The edge cases worth noting are these. An empty field is both unparsable and marked, which is right, since saving it would keep the old value anyway. A value exactly on a bound, such as tax 0 or 100, or ratio 1, is accepted, because the comparisons are inclusive. A field filled with text that parses but sits out of range keeps its error until it is corrected, and Save does not overwrite the stored value in the meantime.

A test should pin down several cases through Save. Out-of-range percentages and ratios fall back to the previous value. Inclusive bounds are accepted. NaN and Infinity are rejected. Comma decimals still work. Negative amounts are refused. On the view side, it should check that setError is non-null for 150 in the tax field and null again after the text becomes 15.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, fills them and attaches the listeners. Numbers, toggles
  * and payday are collected and saved together in Save each time the fragment pauses, while week
  * start is saved on its own as soon as its spinner changes. Each help button opens a HelpDialog
- * chosen by an integer code through showDialog.
+ * chosen by an integer code through showDialog. Numeric fields are checked against an accepted
+ * range while they are typed in, and Save keeps the previous value of any field outside its range.
  */
 package com.free.mwh.settings;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     private boolean clock24;
     /**
      * These fields hold the last loaded or saved values, and Save passes each one to parse as its
-     * fallback, so a field left empty or not a number stores its previous value again.
+     * fallback, so a field left empty, not a number or outside its accepted range stores its
+     * previous value again.
      */
     private float tax;
     private float taxLimit;
@@ -82,6 +86,15 @@
     private static final float defSalary = 6.08f;
     private static final float defCardTipsTax = 7.5f;
     private static final float defHolidays = 0.1f;
+
+    // Accepted ranges for the numeric fields; bounds are inclusive
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_PERCENT = 100f;
+    private static final float MAX_RATIO = 1f;
+    /**
+     * Upper bound for amounts that have no natural limit; Infinity is still refused by it.
+     */
+    private static final float NO_MAX = Float.MAX_VALUE;
 
 
     // Menu items
@@ -340,6 +353,17 @@
                     }
                 });
             }
+
+            // Every numeric field is checked while it is typed in, and once now for the loaded
+            // value, so a value Save would refuse is marked on the field instead of being dropped
+            // silently.
+            addValidator(editSalary, MIN_VALUE, NO_MAX);
+            addValidator(editOvertime, MIN_VALUE, NO_MAX);
+            addValidator(editTax, MIN_VALUE, MAX_PERCENT);
+            addValidator(editTaxLimit, MIN_VALUE, NO_MAX);
+            addValidator(editCardTipsTax, MIN_VALUE, MAX_PERCENT);
+            addValidator(editHolidays, MIN_VALUE, MAX_RATIO);
+            addValidator(editPaidHolidays, MIN_VALUE, NO_MAX);
         }
 
     }
@@ -385,14 +409,15 @@
     }
 
     private void Save(){
-        // Get values from edit text; a field that is not a number keeps its value alone
-        salary = parse(editSalary, salary);
-        overtime = parse(editOvertime, overtime);
-        tax = parse(editTax, tax);
-        taxLimit = parse(editTaxLimit, taxLimit);
-        taxOnCard = parse(editCardTipsTax, taxOnCard);
-        holidaysRatio = parse(editHolidays, holidaysRatio);
-        holidaysPay = parse(editPaidHolidays, holidaysPay);
+        // Get values from edit text; a field that is not a number or is outside its range keeps
+        // its value alone
+        salary = parse(editSalary, salary, MIN_VALUE, NO_MAX);
+        overtime = parse(editOvertime, overtime, MIN_VALUE, NO_MAX);
+        tax = parse(editTax, tax, MIN_VALUE, MAX_PERCENT);
+        taxLimit = parse(editTaxLimit, taxLimit, MIN_VALUE, NO_MAX);
+        taxOnCard = parse(editCardTipsTax, taxOnCard, MIN_VALUE, MAX_PERCENT);
+        holidaysRatio = parse(editHolidays, holidaysRatio, MIN_VALUE, MAX_RATIO);
+        holidaysPay = parse(editPaidHolidays, holidaysPay, MIN_VALUE, NO_MAX);
         // Get values from toggle buttons
         automaticBackup = tBackups.isChecked();
         clock24 = tClock.isChecked();
@@ -417,19 +442,80 @@
     }
 
     /**
-     * The field's number, with a decimal comma read as a point, or old when it is empty or not a
-     * number.
-     */
-    private float parse(EditText edit, float old){
+     * The field's number, with a decimal comma read as a point, or old when it is empty, not a
+     * number or outside min to max (both inclusive); NaN and Infinity count as outside.
+     */
+    private float parse(EditText edit, float old, float min, float max){
+        Float value = read(edit);
+        if(value == null || !(value >= min && value <= max)){
+            Log.v("ERROR", "Error parsing float values in shift settings...");
+            return old;
+        }
+        return value;
+    }
+
+    /**
+     * The field's number, or null when it cannot be read.
+     */
+    private Float read(EditText edit){
         try {
             // Whitespace is trimmed and a comma becomes a point, so " 6,5 " becomes "6.5" and
             // gives 6.5f; an empty or non-numeric text throws NumberFormatException and a null
-            // field throws NullPointerException, and both are caught and return old.
+            // field throws NullPointerException, and both are caught and give null.
             return Float.valueOf(edit.getText().toString().trim().replace(',', '.'));
         } catch (Exception e){
-            Log.v("ERROR", "Error parsing float values in shift settings...");
-            return old;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks edit now and after every change of its text; a missing field is skipped.
+     */
+    private void addValidator(final EditText edit, final float min, final float max){
+        if(edit == null){
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate(edit, min, max);
+            }
+        });
+        validate(edit, min, max);
+    }
+
+    /**
+     * Marks edit with an error while its text is not a number from min to max and clears the
+     * mark once it is, using the same rule as parse; tells whether the text is accepted.
+     */
+    private boolean validate(EditText edit, float min, float max){
+        Float value = read(edit);
+        if(value != null && value >= min && value <= max){
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(rangeMessage(min, max));
+        return false;
+    }
+
+    /**
+     * The error shown on a field, with the bounds written through nf.
+     */
+    private String rangeMessage(float min, float max){
+        if(max == NO_MAX){
+            return "Enter a number of at least " + nf.format(min);
+        }
+        return "Enter a number from " + nf.format(min) + " to " + nf.format(max);
     }
 
     /**
